Every User instance carries its own mutable copy of the Flurry map key, and the JSON constructor assembles and sends the error event inline inside its catch. That clutters the parsing code and turns a fixed label into per-object state that Gson would treat as data. The key should be a single shared constant. The constructor should stay focused on reading fields, and the reported event must stay exactly the same.

Today the class declares `private String tag = "User "` as an ordinary instance field. Its only use is as the map key when the JSON constructor fails. The catch block builds a `HashMap`, puts `e.getMessage()` under `tag`, and calls `FlurryAgent.logEvent` with the literal "Error casting object:". So a fixed label lives in every object, can be reassigned, and sits next to the real data fields `name`, `accountId`, `installedApps` and `email`. The constructor's happy path, four getters in a fixed order, is also padded out by reporting plumbing that has nothing to do with reading a user.

I want the label to be a `private static final` constant. The event name becomes a named constant beside it, and the reporting moves into a small private static method that the catch calls with the exception. An alternative the code suggests is to keep everything inline and only make `tag` static. That fixes the state problem but leaves the constructor mixing two concerns. Another is to collapse the map into an immutable single-entry map. I avoid that because I don't know whether the analytics call touches the map it receives, and a `HashMap` also accepts a null message without complaint. Keeping `HashMap` keeps the existing imports valid and needs no new one.

The observable report must not move. For `{"account_id":"12"}` with no `installed_apps`, the constructor sets `accountId` to "12", `getInt` throws, and one event named "Error casting object:" goes out with the single entry "User " mapped to the exception's message. `installedApps` stays 0 and `email` and `name` stay null. After the change the same input gives the same fields and the same event, name and key. For a complete record nothing is reported before or after. A message of null is still stored as a null value under "User ".

There is one side effect to weigh. Users are also built through Gson's `fromJson` elsewhere in the program. Gson maps non-static, non-transient fields, so today an incoming "tag" key could overwrite the label on that object, and a serialized User would carry a "tag" entry. As a static field it is ignored by Gson in both directions. Probably no payload ever contains "tag", so this only removes accidental coupling. Parceling is untouched because `tag` was never written to or read from the parcel. The Parcel constructor and `writeToParcel` keep their shared order.

Renaming `tag` to `TAG` is safe because it is private. The comment above it has to be updated so it no longer implies per-object state. A test should feed a JSON object missing `installed_apps` and confirm that `getAccountId()` returns "12" and `getName()` returns null. It should also feed a complete object and confirm all getters. If the analytics call can be intercepted, the test should check that exactly one event with the unchanged name and key is sent per failure.

@@ -18,9 +18,13 @@
 public class User implements Parcelable {
 
     /**
-     * Map key of the Flurry error events.
+     * Map key of the Flurry error events; one shared constant, not per-instance state.
      */
-    private String tag = "User ";
+    private static final String TAG = "User ";
+    /**
+     * Flurry event name under which a failed JSON read is reported.
+     */
+    private static final String PARSE_ERROR_EVENT = "Error casting object:";
     private String name;
     private String accountId;
     private int installedApps;
@@ -39,10 +43,17 @@
             this.email = jObj.getString("email");
             this.name = jObj.getString("name");
         } catch (Exception e) {
-            Map<String, String> params = new HashMap<>();
-            params.put(tag, e.getMessage());
-            FlurryAgent.logEvent("Error casting object:", params);
+            reportParseFailure(e);
         }
+    }
+
+    /**
+     * Sends the failure message to Flurry under TAG; a null message is sent as a null value.
+     */
+    private static void reportParseFailure(final Exception e) {
+        Map<String, String> params = new HashMap<>();
+        params.put(TAG, e.getMessage());
+        FlurryAgent.logEvent(PARSE_ERROR_EVENT, params);
     }
 
     /**
